When a Camera is built from a key that matches no map, it quietly hands back the outback cameras under the name "Default". The only way for a caller to notice is to compare the display name against that text, and nothing records which key was asked for. Callers should be able to ask the object directly whether its key was recognised and read back the key it was built from, so an unknown or mistyped key can be reported. The outback lists should also stop being written out twice for the fallback.

The constructor switches on mapKey with exact, case-sensitive matching. Every known key calls createMap with its own drawable array, string-id array and display name. The default branch handles every other key. It repeats the outback drawable and string lists entry for entry and passes "Default" as the name. The comment in the outback case says as much: the arrays are listed twice, and a change to outback's cameras has to be made in both places.

From the outside, a fallback object looks exactly like a real outback object except for getRealName. The key itself is thrown away once the switch finishes. A caller such as the camera screen sets its count from getCameras().length and its title from getRealName(). If it wants to react to a bad key, say by logging it or showing a message, it has to compare the title string with "Default" and cannot say which key caused it. That test is fragile. setRealName is public and can put "Default" on any object, and a display name should not double as a status flag.

I want two read-only facts on the object. The first is the key it was built from. The second is whether that key fell through to the fallback. The key goes in a final field assigned at the top of the constructor, before the switch, and is kept exactly as passed, with no trimming or case change. That matters because case and stray spaces are the likely reasons a key misses. The fallback flag is a plain boolean that stays false unless the default branch sets it. I make neither field settable, because both describe what happened during construction. If setCameras or setRealName later change the arrays or the name, the answers should still describe the lookup.

The default branch is the right place to set the flag, and it also lets me remove the duplicated lists. Java allows default to appear anywhere in a switch, and matching does not depend on the order of the labels. So I move default to sit directly above case "outback". It sets fallback to true and deliberately has no break, so control falls into the outback case. The outback case then makes the single createMap call with the one copy of the lists and passes fallback ? "Default" : "Outback" as the name. For an unknown key this gives the same arrays and the same name as before. A genuine "outback" lookup reaches that case directly with fallback still false and gets "Outback" as before.

I also considered giving the default branch its own createMap call plus a flag assignment and leaving the duplicated lists alone. That would work, but the code already points out that keeping two copies in step is a maintenance trap. Once default is the branch that needs changing anyway, the fall-through removes the second copy at no extra cost. Another option was to pull the outback lists into static constants. That adds more names and moves outback's data away from every other map's inline lists, which would break the pattern the rest of the switch follows.

The fall-through needs clear comments, because the file's own comment under chalet warns that a missing break makes the next case overwrite the fields. I put a "fall through" marker on the line where a break would normally be. The comment above default explains that it marks the fallback and then shares outback's arrays, so only the name differs. The outback case comment changes from "listed twice" to "listed once and serving both paths". The old comment above the removed default branch goes away with it.

Other comments need updating to stay true. The constructor's doc says exactly one branch runs and calls createMap once. With fall-through two labels can run for one key, but createMap is still called only once. I rewrite the doc to say that, and to say the key is stored before the switch. The null case stays as it was: a null mapKey is stored into the field and then the String switch throws NullPointerException before any label runs, so no object escapes. The createMap doc says the public setters change fields one at a time. I add that createMap does not touch the key or the flag. The file header already describes the fallback as the outback arrays under the name "Default", and that remains accurate.

Here are two examples. Today, new Camera("Chalet") misses the lowercase "chalet" case and lands in default. It holds seven outback drawables, seven outback string ids and the name "Default". The only clue is that name, and the text "Chalet" is gone. With the new lines the arrays and name are the same, getMapKey() returns "Chalet" and isFallback() returns true. Today, new Camera("outback") holds the same seven-and-seven arrays under "Outback". Afterwards it still does, and isFallback() returns false with getMapKey() returning "outback".

Existing callers keep working unchanged. The camera screen still reads getCameras, getNames and getRealName and gets the same arrays and titles for every key. The factory still builds a Camera from a plain string through the same one-argument constructor. Nothing is renamed, the setters keep their behaviour, and the new getters are purely additive. The field order changes only in declarations, and that does not affect behaviour.

One subtlety is that the new fallback field must not be final. Java's definite-assignment rules would require every path through the switch to assign it, and the whole point is that only default does. Leaving it non-final with the default value false is simplest. mapKey can be final because it is assigned unconditionally on the constructor's first line.

A test should pin down several things. Every known key yields isFallback() false and getMapKey() equal to the input. An unknown key such as "Chalet" or " kafe" yields isFallback() true, the raw key back unchanged, and realName "Default". The fallback arrays still equal the "outback" arrays element for element, which also guards the fall-through against a future break slipping in. It should also check that "outback" itself keeps "Outback" as its name, and that calling setRealName("Default") on a real map leaves isFallback() false.

Edge cases that stay as they are include keys differing only in case or whitespace, which still fall back. Normalising them would be a separate behaviour change, and with the key now exposed, callers can at least see when it happens. Nothing persisted or sent elsewhere depends on these fields, so there is no format to keep compatible.

@@ -28,6 +28,16 @@
      * one will be out of range for the other.
      */
     private int[] names;
+    /**
+     * The key passed to the constructor, kept exactly as given (no trimming or case change), so a
+     * caller can report which key was looked up even when it matched no case.
+     */
+    private final String mapKey;
+    /**
+     * True when the constructor's key matched no case and the outback arrays were used as a
+     * fallback. Set only while the constructor runs; the setters never change it.
+     */
+    private boolean fallback;
 
     /**
      * Returns the stored array itself rather than a copy, so writing into the result also changes
@@ -78,17 +88,36 @@
     }
 
     /**
+     * Returns the key given to the constructor, for example "kafe", or the unmatched text that was
+     * passed when isFallback is true.
+     */
+    public String getMapKey() {
+        return mapKey;
+    }
+
+    /**
+     * Returns true when the key matched no case, so cameras and names hold the outback arrays and
+     * realName was set to "Default". Changing fields through the setters afterwards does not
+     * reset it, and a real map renamed to "Default" still returns false.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
+
+    /**
      * Declared after its accessors, which Java allows; like the other fields it is filled by
      * createMap while the constructor runs.
      */
     private String realName;
 
     /**
-     * Exactly one branch of the switch runs and calls createMap once, so after construction all
-     * three fields are set and non-null. A null mapKey makes the String switch throw
-     * NullPointerException before any branch runs.
+     * The key is stored first, then the switch makes exactly one createMap call, so after
+     * construction the two arrays and the name are set and non-null. An unmatched key enters
+     * default, which marks the fallback and falls through into the outback case. A null mapKey
+     * makes the String switch throw NullPointerException before any case runs.
      */
     public Camera(String mapKey) {
+        this.mapKey = mapKey;
         // Matching uses exact, case-sensitive String equality, so "Chalet" or a key with
         // surrounding spaces does not hit the chalet case and lands in default instead.
         switch (mapKey) {
@@ -507,10 +536,15 @@
                         R.string.k_fortress_8,
                 }, "Fortress");
                 break;
+            // Any key not listed in another case lands here first: it is marked as a fallback and
+            // then falls through into the outback case on purpose (there is no break), so the
+            // fallback shares outback's drawable and string arrays and only the name differs.
+            default:
+                fallback = true;
+                // fall through
             case "outback":
-                // The outback arrays are listed twice: here for the "outback" key and again in
-                // default, so a change to outback's cameras has to be made in both places to keep
-                // the fallback identical.
+                // The outback arrays are listed once and serve both the "outback" key and the
+                // default branch above.
                 createMap(new int[]{
                         R.drawable.outback_cam_1,
                         R.drawable.outback_cam_2,
@@ -527,29 +561,7 @@
                         R.string.k_outback_five,
                         R.string.k_outback_six,
                         R.string.k_outback_seven
-                }, "Outback");
-                break;
-            // Any key not listed above gets the same drawable and string arrays as outback, with
-            // "Default" as the name. Because the arrays match outback's, getRealName is the field
-            // that tells the fallback apart from a real "outback" lookup.
-            default:
-                createMap(new int[]{
-                        R.drawable.outback_cam_1,
-                        R.drawable.outback_cam_2,
-                        R.drawable.outback_cam_3,
-                        R.drawable.outback_cam_4,
-                        R.drawable.outback_cam_5,
-                        R.drawable.outback_cam_6,
-                        R.drawable.outback_cam_7
-                }, new int[]{
-                        R.string.k_outback_one,
-                        R.string.k_outback_two,
-                        R.string.k_outback_three,
-                        R.string.k_outback_four,
-                        R.string.k_outback_five,
-                        R.string.k_outback_six,
-                        R.string.k_outback_seven
-                }, "Default");
+                }, fallback ? "Default" : "Outback");
                 break;
         }
     }
@@ -558,7 +570,8 @@
      * Stores the three arguments by reference, with no copying, null check or check that cameras
      * and names have equal length; keeping the lengths equal is left to each case in the
      * constructor. Being private, it is called only from the constructor, and the public setters
-     * change fields one at a time afterwards.
+     * change fields one at a time afterwards. It leaves mapKey and the fallback flag untouched;
+     * the constructor sets those itself.
      */
     private void createMap(int[] cameras, int[] names, String realName) {
         this.cameras = cameras;
